The category plot node lets users add subplots from its right-click menu with no upper bound. Each click registers another renderer with the chart panel and adds another subplot node. A chart that should hold only a few stacked subplots can therefore be squeezed into unreadable strips by repeated clicks. Integrators should be able to cap how many subplots a category chart may hold. Once the cap is reached, the add entry should be greyed out, and adding should do nothing. Removing a subplot should re-enable the entry. Without a cap, behaviour should stay exactly as it is today.

Today `initPopupMenu` rebuilds the popup with a single local `JMenuItem` whose listener calls `addChild()`. `addChild` calls `addSubPlot(getFactory().createRender())` on the chart panel unconditionally. It takes `getChildCount()` as the new index, inserts the node into the tree model, records it through `addChildList`, and gives it an axis node. Nothing counts how many subplots exist, so every click grows the chart. The menu item is a local variable, so once the popup is built nothing can change its enabled state.

The node already keeps an ordered record of its subplots in `childList`. That list changes only through `addChildList` and `deleteChildList`, and the subplot node calls `deleteChildList` on its parent when it goes away. Those two methods are therefore the exact points where the subplot count changes, and the size of `childList` is the natural count to compare against a limit.

I want a limit held on the node, with a setter and getter, where zero or a negative value means "unlimited". A field without an initializer defaults to 0, so existing charts built through the factory keep today's unbounded behaviour without anyone calling the setter. I also want a public check that says whether the limit is reached. The panel or a caller may want to ask this before building a new subplot some other way.

Enforcement happens in two places. `addChild` returns immediately when the limit is reached, before any renderer is registered with the chart panel. This matters because registering first and then refusing the tree node would leave the panel with a plot that has no node and break the index correspondence that `rangeChildNode` maintains. Separately, the menu item is promoted to a field, so its enabled state can be refreshed after each `addChildList`, each `deleteChildList`, and each call to the setter. Greying the item out is the visible hint. The guard in `addChild` is the real protection, because `addChild` is public and may be called directly.

I considered hiding the menu item instead, or showing a message dialog when the limit is hit. Hiding leaves an empty popup, since it is the only entry. A dialog adds UI noise for something a disabled item already communicates. I also considered counting tree children with `getChildCount()`. But the tree and `childList` are updated at different moments in `addChild`, and it is probably uncertain whether the tree node is already detached when `deleteChildList` runs. `childList` is the count the node itself renumbers, so I use that.

One subtlety concerns construction order. `initPopupMenu` is probably invoked from the superclass constructor, before this class's field initializers run. So I declare `addPlotItem` and `maxSubPlotCount` without initializers, which keeps Java from overwriting a value assigned during the super constructor. The refresh method does nothing while `addPlotItem` is still null. I do not refresh from inside `initPopupMenu` itself, because `childList` may not be initialized yet at that moment. A rebuilt item therefore starts enabled, and the next list change or setter call corrects it. Even if it is clicked in that window, the `addChild` guard stops it.

As an example, take a limit of 3 with two subplots present. Today a click adds index 2, then index 3, and so on without bound. With the change, the click adds the subplot at index 2, `childList` reaches size 3, and the item turns disabled. A further direct `addChild()` call returns without touching the chart panel. If the subplot at position 1 is then removed, `deleteChildList` renumbers the remaining ones to 0 and 1, the size drops to 2, and the item is enabled again. Setting the limit to 2 while three subplots exist removes nothing. It only disables the item until the count falls below 2. With the default of 0, `isSubPlotLimitReached` is always false and the item stays enabled, as now.

A test should pin down several things. With the default limit, adds are unbounded. At the limit, `addChild` leaves the chart panel's subplot count and `childList` unchanged. The item's enabled state follows adds, removals and setter changes. Negative limits behave like zero.

@@ -38,6 +38,16 @@
   private UICategoryPlotPanel configPanel;
 
   /**
+   * 添加子图菜单项
+   */
+  private JMenuItem addPlotItem;
+
+  /**
+   * 子图数量上限,小于等于0表示不限制
+   */
+  private int maxSubPlotCount;
+
+  /**
    * Holds the subplot nodes in order, apart from the tree's own children. It changes only through
    * addChildList and deleteChildList, which both renumber afterwards.
    */
@@ -51,7 +61,7 @@
 
   public void initPopupMenu()
   {
-    JMenuItem addPlotItem = new JMenuItem("添加subplot");
+    addPlotItem = new JMenuItem("添加subplot");
 
     getPopup().removeAll();
     // The popup is rebuilt from scratch, and its only entry adds a subplot.
@@ -68,6 +78,10 @@
 
   public void addChild()
   {
+    // 已达到子图数量上限,不再添加
+    if (isSubPlotLimitReached())
+      return;
+
     // 添加类别子图
     getFactory().getAbstractPanel().addSubPlot(getFactory().createRender());
    
@@ -95,10 +109,29 @@
   public void addChildList(AbstractNode node){
 	  getChildList().add(node);
 	  rangeChildNode();
+	  updateAddPlotItem();
   }
   public void deleteChildList(AbstractNode node){
 	  getChildList().remove(node);
 	  rangeChildNode();
+	  updateAddPlotItem();
+  }
+  // 设置子图数量上限,小于等于0表示不限制
+  public void setMaxSubPlotCount(int max){
+	  maxSubPlotCount = max;
+	  updateAddPlotItem();
+  }
+  public int getMaxSubPlotCount(){
+	  return maxSubPlotCount;
+  }
+  // 子图数量是否已达到上限
+  public boolean isSubPlotLimitReached(){
+	  return maxSubPlotCount > 0 && getChildList().size() >= maxSubPlotCount;
+  }
+  // 根据子图数量上限刷新添加菜单项的可用状态
+  private void updateAddPlotItem(){
+	  if (addPlotItem != null)
+		  addPlotItem.setEnabled(!isSubPlotLimitReached());
   }
   private ArrayList getChildList(){
 	  return childList;
